A subtitle cue carries start and end times but gives no way to ask whether it should be showing at a given playback moment. Each renderer has to write that comparison itself, and differing boundary handling can make adjacent cues flicker or double up. The cue should answer this itself.

The cue adds a start and an end time to what it inherits, and the constructor only stores them. Nothing next to that constructor interprets the pair, so any code that wants to know whether the cue is on screen has to read both values and compare them itself. The comparison is short, but the choice at the edges is easy to make differently in two places, and the rule belongs with the class that owns the times.

I add one query, isActiveAt, on TextCue itself rather than on Builder. The builder's times are mutable and may be half filled in, while the finished cue has a settled pair. I treat the start as inclusive and the end as exclusive. An inclusive end would be the obvious alternative, but then two cues that follow each other without a gap would both count as active at the shared instant.

Take a cue from 1000 to 2000 and another from 2000 to 3000. Today a caller who writes an inclusive check on both ends gets both cues at 2000. With the new method the first answers false at 2000 and the second answers true; at 1000 the first answers true, and at 999 it answers false. A cue whose start and end are equal, or whose end lies before its start, is never active, because no time satisfies both comparisons. I do not reject such cues, since building them works now and should go on working.

The times are plain longs with no unit in their names, so the method comment has to say that the argument uses the same unit and timeline as the cue. The opening comment should mention the new ability as well. A test should pin down the instant before the start, the start, the last instant before the end, the end itself, and a cue of zero length. Existing callers are unaffected, as the fields and the constructor keep their form.

@@ -1,5 +1,6 @@
 /*
- * Subtitle cue that adds start and end times to a Cue. Builder collects the cue's values as public
+ * Subtitle cue that adds start and end times to a Cue and can tell whether it is active at a
+ * given time. Builder collects the cue's values as public
  * fields. reset marks every optional value as unset with MIN_VALUE sentinels, and the constructor
  * calls reset. build fills in a missing alignment index from the text alignment before creating
  * the TextCue.
@@ -22,6 +23,18 @@
                 textAlignmentIndex, shadowRadius);
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns whether this cue should be on screen at the given time, which must use the same
+     * unit and timeline as startTime and endTime.
+     *
+     * The start is inclusive and the end is exclusive, so when one cue follows another without a
+     * gap, only the later one is active at the shared boundary. A cue whose end is not after its
+     * start is never active.
+     */
+    public boolean isActiveAt(final long time) {
+        return time >= startTime && time < endTime;
     }
 
     public static final class Builder {
